The time-share base class builds the text of the time axis but says nothing about where each label belongs. Sessions of unequal length put the midday break off centre, so a pane that spaces its labels evenly shows it in the wrong place. Panes should be able to learn the position of every label, which minute lies at a horizontal position even past the last data point, and where a given minute of a given day sits. A pane that asks for it should also get session or day separators and time labels drawn. Existing panes must look the same.

The base class already holds both halves of a time axis without joining them. `timeLabels` carries the text: the open, the joints between sessions and the close for a single day, or one date per day for several days. `auctionRanges` carries the sessions as start minute, end minute and flag. `getMinuteCount` turns the sessions into a number of equal slots, and `getItemWidth` turns that number into a width. What is missing is the step from a label, or from a minute of the day, to one of those slots.

This matters because a list of strings invites even spacing. With two sessions of 120 minutes even spacing happens to be right, since the joint falls at minute 120 of 240. With sessions 570 to 720 and 780 to 960, the first lasts 150 minutes and the second 180. The joint then belongs at slot 150 of a day with 331 slots, while even spacing puts it near 165. On a pane 331 pixels wide without an auction strip, the label ends up about 15 pixels to the right of the minute it names.

The first decision is where the slot of a label comes from. I could store a second list beside `timeLabels`, filled when the labels are built. But `timeLabels` and `auctionRanges` are both protected, so a subclass may touch either one, and a parallel list would then drift silently. I prefer to derive the slot from the label's index and the current sessions whenever it is needed. The cost is a few short loops per draw, over a handful of sessions.

The second decision is how to count the minutes before a session. Summing end minus start by hand looks simple, but `ChartUtil.countMinutes` takes a second argument and each session has a flag, so the total may well follow rules that a plain sum would miss. `getSessionOffset` therefore passes a prefix of the sessions to the same call with the same argument. The offset after the last session is then the very total that the slot count uses, so the closing label cannot land anywhere but on the closing slot. How flagged sessions are counted still has to be checked, but the two figures cannot disagree for ranges counted session by session.

With that, `getTimeLabelSlot` is short. For one day, label 0 sits at slot 0, label i sits at the minutes before session i, and the last label sits at the full count. For the 150 and 180 minute sessions this gives 0, 150 and 330. For several days, label i sits at i times the slots per day. An index beyond the period, or an axis without sessions, gives -1, so a date that has no room on the chart is never placed.

`getMinuteCount` keeps its result. I only pull the daily figure, counted minutes plus the closing point, into `getSlotsPerDay`, because the day arithmetic needs it too. With 240 counted minutes and a period of 5 the present lines give 241 * 5 = 1205, and the new ones give 241 slots a day times 5, which is 1205 again. Without sessions the daily figure is 0 and the count still falls back to `items.size()`.

Going from a minute to a slot has two traps. A session may run past midnight, so I take the elapsed minutes modulo a day: with a start at 1260 and a length of 330, minute 60 is 240 minutes in and is accepted. A minute in the break must be refused: minute 720 with sessions 570 to 690 and 780 to 900 is 150 minutes into a session of 120, and it wraps to 1380 for the second, so the answer is -1. I write the modulo by hand, because `Math.floorMod` is missing on older Android levels.

The joint slot stands for two minutes at once, the end of one session and the start of the next. Both 690 and 780 map to slot 120 in that example. In the other direction I have to pick one, and `getMinuteOfSlot` picks the earlier session, so slot 120 reads as 690 and slot 121 as 781. That matches a single label standing for the joint. A test should pin this choice down, since an off-by-one here would shift the whole afternoon.

Reading the axis from a position is a separate need from `findItemIndex`, which by its comment answers with a data point and falls back to the last one. Early in the day most of the pane has no data yet, but the minute under the finger is still well defined. `getSlotAtX` answers with the slot even there, and with -1 inside the auction strip or beyond the right end. `getSlotText` then gives the time, preceded by the date when the chart spans several days and that day has a label.

As an example, take a width of 1305, a left padding of 100 and five days of 241 slots, so a slot is 1 pixel wide. The third day begins at slot 482, and its separator falls at x 582. A position of 582 maps back to slot 482, and a position of 50 lies in the strip and gives -1. Under the present lines a pane would have to work all of this out for itself from the width and the sessions.

For drawing, I add one switch, `supportsSessionAxis`, false by default like the neighbouring capability hooks. When a pane turns it on, `drawBase` draws the separators and `drawOverlay` draws the labels just before it calls `drawForeground`. Drawing unconditionally would be shorter, but panes such as `TrendVolumeView` extend this class and probably draw their own axes, so they would get a second one. With the switch off, `drawBase` still draws nothing and `drawOverlay` still only forwards. A pane that overrides either method has to call super to get the axis.

Separators only go between sessions or between days, because the open and the close already lie at the ends of the plot. Labels are centred on their joint for one day and in the middle of the day for several, and are pushed inwards at both ends so that the open and close stay inside the plot. A label that would run into the previous one is left out, which can cost the closing label on a very narrow pane; I accept that over unreadable overlapping text. Colour, stroke and text size come from the paint passed in, and the text alignment is put back afterwards.

One detail of the types needs care. `ChartUtil.formatMinute` is probably fed elements of the `short` ranges elsewhere, so I cast the computed minute to `short`, which suits a `short` or an `int` parameter alike. After wrapping, the minute is below 1440, so the cast loses nothing.

A test should fix the label slots for equal and unequal sessions, the 1205 slots of the five-day case, and the fallback without sessions. It should also take every slot of a day to its minute and back and expect the same slot, refuse a minute in the break and a day outside the period, and cover a session across midnight. For drawing, it is enough to check that a pane with the switch off gets no line and no text from the base class, and that one with two sessions and the switch on gets exactly one separator.

@@ -4,7 +4,8 @@
  * minute data, then rebuilds the session ranges and time labels. getMinuteCount derives the slot
  * count from those sessions, and getItemWidth and the metric methods for overlay renderers build
  * on it. Most hooks here return null, false or 0 or draw nothing, so a subclass shows only what it
- * overrides.
+ * overrides. The sessions also place the time axis: every label and every minute has a slot, and a
+ * subclass that turns on supportsSessionAxis gets separators and labels drawn at those slots.
  */
 package com.velrodor.sdk.marketui.timeshare;
 
@@ -21,6 +22,7 @@
 import com.velrodor.sdk.marketui.color.ChartUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +33,14 @@
  * getPointInfo / getMarkerData, 前景到 drawForeground.
  */
 public abstract class BaseIndexView<T> extends BaseChartRenderer<T> implements IndicatorRenderer.ChartMetrics {
+    /** 一个自然日的分钟数, 用于跨零点的时段 */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
     /** 分时的天数, 1 为当日分时 */
     protected int period = 1;
     /** 交易时段 [开始分钟, 结束分钟, 标志] */
     protected short[][] auctionRanges;
-    /** 时间轴标签: 当日为开盘, 各时段衔接处与收盘; 多日为各天日期 */
+    /** 时间轴标签: 当日为开盘, 各时段衔接处与收盘; 多日为各天日期. 位置见 getTimeLabelSlot */
     protected final List<String> timeLabels = new ArrayList<>();
     /** 历史分时: 只在行情的日期与分时的日期相同时, 才把行情的高低价并入价格区间 */
     protected boolean checkStatus = false;
@@ -160,10 +165,17 @@
 
     /** 分钟点的个数; 子类的 getItemCount 可以是指标的类型, 宽度按它等分 */
     private int getMinuteCount() {
+        int slots = getSlotsPerDay();
+        // 241 slots a day over 5 days gives 1205 slots. Without sessions, the count falls back to
+        // the points already held.
+        return slots > 0 ? slots * period : items.size();
+    }
+
+    /** 一天的分钟点个数; 没有时段时为 0 */
+    private int getSlotsPerDay() {
         int minutes = ChartUtil.countMinutes(auctionRanges, false);
-        // The extra minute is the closing point: 240 counted minutes over 5 days gives 241 * 5 =
-        // 1205 slots. Without sessions, the count falls back to the points already held.
-        return minutes > 0 ? (minutes + 1) * period : items.size();
+        // The extra minute is the closing point: 240 counted minutes give 241 slots.
+        return minutes > 0 ? minutes + 1 : 0;
     }
 
     /** 显示集合竞价时, 左边留出集合竞价 (09:15-09:25) 的宽度, 分钟点从其右边开始 */
@@ -183,6 +195,82 @@
         return count > 0 ? (width - getLeftPadding()) / (float) count : 0;
     }
 
+    /** 一天内第 session 个时段之前的分钟数 */
+    private int getSessionOffset(int session) {
+        // Counting a prefix of the sessions with the same call keeps the joints in step with the
+        // total that the slot count uses.
+        return session > 0 ? ChartUtil.countMinutes(Arrays.copyOf(auctionRanges, session), false) : 0;
+    }
+
+    private static int wrapMinute(int minute) {
+        return (minute % MINUTES_OF_DAY + MINUTES_OF_DAY) % MINUTES_OF_DAY;
+    }
+
+    /** timeLabels 中第 index 个标签所在的分钟点 (多日时为该天的第一个点); 没有位置时为 -1 */
+    public int getTimeLabelSlot(int index) {
+        int slots = getSlotsPerDay();
+        if (slots == 0 || index < 0) {
+            return -1;
+        }
+        if (period > 1) {
+            return index < period ? index * slots : -1;
+        }
+        // Sessions of 150 and 180 minutes put the open, the joint and the close at 0, 150 and 330.
+        return index <= auctionRanges.length ? getSessionOffset(index) : -1;
+    }
+
+    /** 分钟点左边缘的 x */
+    public float getSlotX(int slot, int width) {
+        return getLeftPadding() + slot * getItemWidth(width);
+    }
+
+    /** x 处的分钟点, 可以在最后一个数据点之后; 在集合竞价区域或时间轴之外时为 -1 */
+    public int getSlotAtX(float x, int width) {
+        float itemWidth = getItemWidth(width);
+        float offset = x - getLeftPadding();
+        if (itemWidth <= 0 || offset < 0) {
+            return -1;
+        }
+        int slot = (int) (offset / itemWidth);
+        return slot < getMinuteCount() ? slot : -1;
+    }
+
+    /** 第 day 天 (从 0 开始) 的某一分钟所在的分钟点; 不在交易时段内时为 -1 */
+    public int getSlotOfMinute(int day, int minute) {
+        int slots = getSlotsPerDay();
+        if (slots == 0 || day < 0 || day >= period) {
+            return -1;
+        }
+        for (int i = 0; i < auctionRanges.length; i++) {
+            int begin = getSessionOffset(i);
+            int length = getSessionOffset(i + 1) - begin;
+            // Wrapping lets a session that starts in the evening run past midnight.
+            int elapsed = wrapMinute(minute - auctionRanges[i][0]);
+            if (length > 0 && elapsed <= length) {
+                return day * slots + begin + elapsed;
+            }
+        }
+        return -1;
+    }
+
+    /** 分钟点对应的当天分钟; 不在时间轴上时为 -1 */
+    public int getMinuteOfSlot(int slot) {
+        int slots = getSlotsPerDay();
+        if (slots == 0 || slot < 0 || slot >= slots * period) {
+            return -1;
+        }
+        int slotInDay = slot % slots;
+        for (int i = 0; i < auctionRanges.length; i++) {
+            int begin = getSessionOffset(i);
+            int end = getSessionOffset(i + 1);
+            // The slot of a joint reads as the end of the earlier session.
+            if (end > begin && slotInDay <= end) {
+                return wrapMinute(auctionRanges[i][0] + slotInDay - begin);
+            }
+        }
+        return -1;
+    }
+
     /** 触摸处的点; 没有触摸时为最后一个点 */
     @Override
     public int findItemIndex(List<T> list, int x) {
@@ -195,9 +283,12 @@
         return index < 0 ? list.size() - 1 : Math.min(index, list.size() - 1);
     }
 
-    /** 分时图的网格与曲线都在 drawContent 中绘制 */
+    /** 分时图的网格与曲线都在 drawContent 中绘制; 这里只画 supportsSessionAxis 打开时的分隔线 */
     @Override
     public void drawBase(Canvas canvas, Paint paint, int width, int height) {
+        if (supportsSessionAxis()) {
+            drawSessionLines(canvas, paint, width, height);
+        }
     }
 
     @Override
@@ -206,12 +297,58 @@
 
     @Override
     public void drawOverlay(Canvas canvas, Paint paint, int width, int height) {
+        if (supportsSessionAxis()) {
+            // The labels stand on the bottom edge, with room for the descent of the text.
+            drawSessionLabels(canvas, paint, width, height - paint.descent());
+        }
         // Routes the overlay pass to drawForeground, the hook that subclasses override.
         drawForeground(canvas, paint, width, height);
     }
 
     /** 价格标签, 时间轴等 */
     public void drawForeground(Canvas canvas, Paint paint, int width, int height) {
+    }
+
+    /** 当日各时段之间, 或多日各天之间的分隔线; 颜色与线宽取自 paint */
+    protected void drawSessionLines(Canvas canvas, Paint paint, int width, int height) {
+        int sessions = auctionRanges != null ? auctionRanges.length : 0;
+        int count = period > 1 ? period : sessions;
+        // Starting at 1 and stopping before the close leaves only the inner joints.
+        for (int i = 1; i < count; i++) {
+            int slot = getTimeLabelSlot(i);
+            if (slot > 0) {
+                float x = getSlotX(slot, width);
+                canvas.drawLine(x, 0, x, height, paint);
+            }
+        }
+    }
+
+    /** 时间轴标签: 当日以衔接处为中心, 多日在各天的中间; 颜色与字号取自 paint */
+    protected void drawSessionLabels(Canvas canvas, Paint paint, int width, float baseline) {
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        float left = getLeftPadding();
+        float previousEnd = left;
+        for (int i = 0; i < timeLabels.size(); i++) {
+            int slot = getTimeLabelSlot(i);
+            if (slot < 0) {
+                break;
+            }
+            float center = getSlotX(slot, width);
+            if (period > 1) {
+                center += getSlotsPerDay() * getItemWidth(width) / 2;
+            }
+            String label = timeLabels.get(i);
+            float textWidth = paint.measureText(label);
+            // The first and last labels are pushed inwards so that they stay inside the plot.
+            float x = Math.max(left, Math.min(center - textWidth / 2, width - textWidth));
+            // A label that would run into the previous one is left out.
+            if (x >= previousEnd) {
+                canvas.drawText(label, x, baseline, paint);
+                previousEnd = x + textWidth;
+            }
+        }
+        paint.setTextAlign(align);
     }
 
     // ---- capabilities ----
@@ -233,6 +370,11 @@
 
     /** 是否可以缩放 */
     public boolean supportsZoom() {
+        return false;
+    }
+
+    /** 是否由基类绘制时段 (多日为各天) 的分隔线与时间标签 */
+    public boolean supportsSessionAxis() {
         return false;
     }
 
@@ -329,6 +471,21 @@
         return getValueText(item);
     }
 
+    /** 分钟点的时间文字, 多日时前面加上日期; 不在时间轴上时为 null */
+    public String getSlotText(int slot) {
+        int minute = getMinuteOfSlot(slot);
+        if (minute < 0) {
+            return null;
+        }
+        String time = ChartUtil.formatMinute((short) minute);
+        if (period == 1) {
+            return time;
+        }
+        // On a multi-day chart timeLabels holds the dates; a day without data has none yet.
+        int day = slot / getSlotsPerDay();
+        return day < timeLabels.size() ? timeLabels.get(day) + " " + time : time;
+    }
+
     public String getXText(T item) {
         return null;
     }
